Automatic column sizing gives wrong widths when a column's identifier is not unique or differs from its header. Columns sharing an identifier are all sized from the first one's content. A header whose text or renderer is set separately is measured as something it never shows. Each column should be sized from its own cells and its header as painted, so nothing is needlessly truncated.

The sizing loop leans on the column identifier for two jobs it is not suited to. First, it takes a column from the enumeration, then asks the header's column model for the index of that column's identifier, and uses the answer as the view index. Second, it passes the identifier to the table header's default renderer as the value to measure. Both work as long as every identifier is unique and equal to the header text. Swing guarantees neither: a column without an explicit identifier falls back to its header value, so two model columns with the same name end up with equal identifiers, and setHeaderValue or setIdentifier can separate the two at any time.

Take two columns both named "Price", at view positions 0 and 1. getColumnIndex returns the first match, so ret is 0 for both, and the second column is measured from the cells of the first. If the second holds the longer values, it comes out too narrow. Walking the column model by position gives ret 0 and then 1, so each column is measured from itself. For the header, take a column with identifier "qty" and header value "Ordered quantity": today the measured text is "qty", whereas it should be "Ordered quantity", which is what the user reads.

I could keep the enumeration and search for the matching column object instead of its identifier, but the position is already known from the walk, and the table's column model is in view order, which is the index the existing comment says the renderers and getValueAt expect. A plain indexed loop is therefore simpler than any lookup. The Enumeration import goes away with it, and TableColumnModel and TableCellRenderer come in.

Passing the header value still leaves one mismatch. Swing paints a header with the column's own header renderer when one is set and uses the default only otherwise, while the present code always asks the default. A column renderer that adds an icon or a larger font would still be measured too small, so I choose the renderer by the same rule. Row -1 and the two false flags stay as they are. Where identifiers are unique and match the header value, and no column carries its own header renderer, the index, value and renderer are the same as now, so the header measurement does not move. AOTable and ColumnLayoutTask both call this method with just a table, and that signature stays.

One side effect is worth knowing: a column whose identifier and header value are both null makes getColumnIndex throw IllegalArgumentException today, and it will now be sized like any other, provided its header renderer accepts a null value, as Swing's label-based one does. A test should pin down two same-named columns with different cell lengths, a header value longer than its identifier, and a column with a wide header renderer of its own. Repeating the first case after moving a column would confirm that view order is respected.

@@ -10,11 +10,11 @@
 import allone.component.ui.table.notify.TableColumnFilterListener;
 import allone.component.ui.table.renderer.AOBasicTableCellRenderer;
 
-import java.util.Enumeration;
-
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import unnamed.AbstractCellComparator;
 import unnamed.DefaultFirstColumnFilter;
@@ -59,18 +59,21 @@
 	public static void autoSizeColumns(JTable tab) {
 		JTableHeader tableHeader = tab.getTableHeader();
 		final int height = tab.getRowCount();
-		Enumeration enumeration = tab.getColumnModel().getColumns();
+		TableColumnModel columnModel = tab.getColumnModel();
 
-		while (enumeration.hasMoreElements()) {
+		for (int ret = 0; ret < columnModel.getColumnCount(); ret++) {
 
-			TableColumn tableColumn = (TableColumn) enumeration.nextElement();
-			// Finds the view index through the identifier, since the renderers and getValueAt take
-			// view indexes.
-			int ret = tableHeader.getColumnModel().getColumnIndex(tableColumn.getIdentifier());
+			// The position in the column model is the view index that the renderers and getValueAt
+			// take. The identifier cannot supply it, since several columns may share one.
+			TableColumn tableColumn = columnModel.getColumn(ret);
 
-			// The header width is measured by rendering the column identifier at row -1.
-			int width = (int) tab.getTableHeader().getDefaultRenderer()
-					.getTableCellRendererComponent(tab, tableColumn.getIdentifier(), false, false, -1, ret)
+			// The header width is measured the way the header is painted: the header value at row
+			// -1, drawn by the column's own header renderer if it has one.
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null)
+				headerRenderer = tableHeader.getDefaultRenderer();
+			int width = (int) headerRenderer
+					.getTableCellRendererComponent(tab, tableColumn.getHeaderValue(), false, false, -1, ret)
 					.getPreferredSize().getWidth();
 
 			for (int row = 0; row < height; row++) {
